On the price screen, the price rows can belong to a different operator than the one the spinner shows. Picking another operator leaves the old rows in place until the check button is pressed. Reloading the operator list resets the spinner to its first entry but keeps the previous operator's prices on screen. If a reply's list splits to nothing, a later reload can crash on a missing selection. Choosing an operator should show that operator's prices right away, and the screen should never show one operator's rows under another operator's name.

The screen works in two steps that share request id "9997". The first button sets confirm to "0" and calls proses. confirmation_0 then splits the operator string on '|' and puts the pieces into spinnerProduk. The second button, btnCek, sets confirm to "1", calls proses again and sends the spinner's current item as "operator". confirmation_1 then builds adapter_activities_cek_harga from the fields, keterangan, values and group_name arrays and gives it to lvProduk. Nothing connects the rows in lvProduk to the spinner after that.

This gap shows up in three places. When the user picks another entry in the spinner, nothing happens. lvProduk still shows the rows of the operator that was checked before, and the spinner names a different one. When the user presses the first button again, confirmation_0 calls setAdapter with a new ArrayAdapter. That resets the spinner to the first entry, but lvProduk keeps whatever it had. Take a list "A|B|C" where B's prices are on screen and a reload returns the same list. Today the spinner jumps to A and B's rows stay under it.

The third place is a real crash. confirmation_0 assigns listOperator before it checks the length. A reply of "||" splits to an empty array, so listOperator becomes non-null with length 0. The spinner's adapter is not touched. If that is the first reply, the spinner has no adapter at all. The next press of the first button runs proses. There, listOperator != null is true, so it calls spinnerProduk.getSelectedItem().toString(). getSelectedItem returns null and the call throws a NullPointerException. Only JSONException is caught around it, so the activity dies. If the spinner still holds an older list, the request instead sends an operator that the last reply no longer offers.

The goal is to treat the spinner selection as the thing that drives the price list. Selecting an operator loads its prices. Rows of a different operator are cleared before the new request goes out. A reload keeps the shown operator selected if the new list still has it. I need to know which operator the on-screen rows belong to, so I keep a shownOperator field. It stays null while lvProduk is empty. I also keep a requestedOperator field, set in proses, so that confirmation_1 can record whose rows it just drew. onResponse already picks the parser from confirm, and the loading dialog covers the wait, so one remembered operator per request is enough. I leave the confirm mechanism as it is.

One alternative is to keep the manual button and only clear lvProduk when the selection changes. That still leaves the user tapping a button after every pick, so it fixes only half the problem. Another is to compare the selection with the rows inside btnCek. That does nothing for the stale rows shown between a pick and the next press. A selection listener on spinnerProduk covers both cases. btnCek stays as a way to refresh or retry the current operator. I keep its "Muat produk dahulu" toast and its gating unchanged, and add the case where nothing is selected.

The listener compares the selected operator with shownOperator. If they are equal, or nothing is selected, it does nothing. Otherwise it clears the price list, sets confirm to "1" and calls proses with that operator. The equality check matters because Spinner fires onItemSelected after setAdapter and after setSelection. Without it, a reload that keeps the same operator selected would send a second, pointless price request. onNothingSelected just clears the price list.

I change proses to take the operator as a parameter instead of reading the spinner itself. The spinner is read in one small helper, selectedOperator. It returns null when listOperator is null or empty, or when the spinner has no selected item, and the value is turned into a String only when it exists. proses puts "operator" only when that value is non-null. In the normal cases the payload is unchanged. The first load still leaves "operator" out, because listOperator is null then. A reload after a good list still sends the current selection, as it does today. Only the broken case differs. After an empty list, the operator is left out instead of crashing or sending a stale name. The request keys, the id and the confirm values stay exactly the same, so the server sees nothing new.

In confirmation_0, a non-empty list now looks up shownOperator in the new array with Arrays.asList(...).indexOf. If it is found, the spinner is set to that position after the new adapter is attached. The listener then fires with an operator equal to shownOperator and leaves the rows alone. If it is missing, or nothing was shown, the rows are cleared and position 0 is selected. The listener then sees an operator different from the now-null shownOperator and loads its prices. For the reload example above, "A|B|C" with B shown now keeps B selected and keeps B's rows. A reply of "A|C" in the same state clears B's rows, selects A and requests A's prices with confirm "1".

For the empty-array case, confirmation_0 also calls setAdapter(null) on the spinner and clears the price list before it shows the existing "Produk tidak tersedia" toast. The spinner and the rows then both agree with a reply that offers nothing. Spinner accepts a null adapter and reports nothing selected, which calls the clearing path again. That is harmless. I do not change the separate branch where "operator" is null in the reply. That branch leaves listOperator untouched and only shows the toast, and I do not want to change its gating of btnCek.

A side effect of the listener is that the very first successful load also shows prices. Attaching the adapter selects position 0, and with nothing shown yet, that starts a price check for the first operator. I think this is what a user expects from the screen. The header comment must describe it, along with the fact that btnCek now repeats the check for the current selection. I update the class comment, the comment on listOperator (selectedOperator now consults it rather than proses) and the comment above the operator key in proses, because each would otherwise be wrong.

In confirmation_1, shownOperator is set to requestedOperator only when rows are actually drawn. When fields splits to a single empty string, the list is cleared before the "Data harga tidak tersedia" toast, so an empty answer leaves nothing under the new name. A status "0" reply or a network error leaves shownOperator as the listener set it, which is null after a switch. The user can retry with btnCek, which still passes its checks because an operator is selected. A refresh through btnCek of the same operator does not clear first. If that refresh fails, the rows shown are still that operator's own, which keeps the rule intact.

The clearing lives in one helper, clearPrices, which sets lvProduk's adapter to null and forgets shownOperator. Every path that drops rows goes through it, so the two can never disagree. The new code needs AdapterView for the listener and java.util.Arrays for the lookup, so both imports are added.

A test should pin down these cases. A "||" reply followed by a press of the first button sends a request without "operator" and does not throw. Changing the selection from B to A while B's rows are shown empties lvProduk and sends confirm "1" with "A". Reloading "A|B|C" while B is shown keeps B selected and sends no price request. Reloading "A|C" in the same state selects A and requests it. An empty fields reply leaves lvProduk with no adapter.

@@ -1,9 +1,12 @@
 /*
  * Looks up prices for one product type passed in the intent, in two steps that both send request
  * id "9997" to the same server. The first button sends confirm "0" and fills a spinner with the
- * pipe-separated operator list from the reply. The second button works only after a non-empty list
- * has loaded; it sends confirm "1" with the chosen operator and fills a list view with the price
- * rows. The confirm field is shared state that onResponse reads to pick the parser, while the
+ * pipe-separated operator list from the reply. Choosing an operator in the spinner sends confirm
+ * "1" with that operator and fills a list view with its price rows, clearing the rows of any other
+ * operator first; the second button repeats that check for the current selection and works only
+ * after a non-empty list has loaded. Reloading the list keeps the shown operator selected while the
+ * new list still offers it. The confirm field is shared state that onResponse reads to pick the
+ * parser, while the
  * colours, typeface, drawables and preferences come from activities_master and the credentials,
  * server URL and background come from static fields of activities_home.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class activities_cek_harga extends activities_master implements View.OnClickListener, Response.Listener, Response.ErrorListener {
     private String tag = "activities_bpjs";
@@ -59,10 +65,18 @@
     private String description;
     private String descriptionUpdate;
     /**
-     * Stays null until the first reply that carries an operator list; proses also uses it to
-     * decide whether to send the spinner selection.
+     * Stays null until the first reply that carries an operator list; selectedOperator also uses
+     * it to decide whether there is a spinner selection to send.
      */
     private String[] listOperator = null;
+    /**
+     * Operator whose price rows are in the list view, or null while the list view is empty.
+     */
+    private String shownOperator = null;
+    /**
+     * Operator sent with the most recent request, so a price reply knows whose rows it holds.
+     */
+    private String requestedOperator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,26 @@
     private void objectAction() {
         btnProduk.setOnClickListener(activities_cek_harga.this);
         btnCek.setOnClickListener(activities_cek_harga.this);
+        // Picking another operator shows its prices straight away. The rows of the operator shown
+        // before are cleared first, so they never stand under the new name; picking the operator
+        // that is already shown sends nothing.
+        spinnerProduk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String operator = selectedOperator();
+                if(operator == null || operator.equals(shownOperator)) {
+                    return;
+                }
+                clearPrices();
+                confirm = "1";
+                proses(operator);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearPrices();
+            }
+        });
     }
 
     @Override
@@ -149,7 +183,7 @@
                 // confirm is set before proses so that the payload and onResponse both see which
                 // step is running.
                 confirm = "0";
-                proses();
+                proses(selectedOperator());
                 break;
             case R.id.btnCek:
                 btnCek();
@@ -158,19 +192,23 @@
     }
 
     private void btnCek() {
-        // The price check stays blocked until a load has produced at least one operator.
-        if(listOperator == null || listOperator.length == 0) {
+        // The price check stays blocked until a load has produced at least one operator and one
+        // of them is selected; otherwise it reloads the prices of the selected operator.
+        String operator = selectedOperator();
+        if(listOperator == null || listOperator.length == 0 || operator == null) {
             Toast toast = Toast.makeText(getApplicationContext(), "Muat produk dahulu", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         } else {
             confirm = "1";
-            proses();
-        }
-    }
-
-    private void proses() {
+            proses(operator);
+        }
+    }
+
+    private void proses(String operator) {
         loading.showLoading("Tunggu...");
+        // Remembered so that confirmation_1 knows which operator the price rows belong to.
+        requestedOperator = operator;
         JSONObject jsonData = new JSONObject();
 
         try {
@@ -180,10 +218,10 @@
             jsonData.put("type", input);
             jsonData.put("jenis", input);
             jsonData.put("confirm", confirm);
-            // The operator is sent only after a list has loaded, so the first load request leaves
-            // it out.
-            if(listOperator != null) {
-                jsonData.put("operator", spinnerProduk.getSelectedItem().toString());
+            // The operator is sent only once a non-empty list has loaded and an entry is
+            // selected, so the first load request leaves it out.
+            if(operator != null) {
+                jsonData.put("operator", operator);
             }
             jsonData.put("token", customSharedPreferences.getPreferences("token"));
             RequestHelper.init(activities_cek_harga.this, activities_home.ServerURL).sendRequest(jsonData, activities_cek_harga.this, activities_cek_harga.this);
@@ -235,10 +273,23 @@
                 // empty string gives [""], a single blank entry.
                 listOperator = jsonObject.getString("operator").split("\\|");
                 if(listOperator.length == 0) {
+                    // The old entries and rows are dropped too, so neither the spinner nor the
+                    // price list keeps an operator this reply no longer offers.
+                    spinnerProduk.setAdapter(null);
+                    clearPrices();
                     Toast.makeText(getApplicationContext(), "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The operator whose prices are shown stays selected when the new list still
+                    // has it. Otherwise its rows are cleared and the first entry is selected,
+                    // which loads that entry's prices through the selection listener.
+                    int position = shownOperator == null ? -1 : Arrays.asList(listOperator).indexOf(shownOperator);
+                    if(position < 0) {
+                        clearPrices();
+                        position = 0;
+                    }
                     ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, listOperator);
                     spinnerProduk.setAdapter(operatorAdapter);
+                    spinnerProduk.setSelection(position);
                     spinnerProduk.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,16 +314,40 @@
             // adapter reads the four arrays side by side, so they are expected to split to the
             // same length.
             if (fields.length == 1 && fields[0].isEmpty()) {
+                // No rows are left on screen for an operator without price data.
+                clearPrices();
                 Toast.makeText(getApplicationContext(), "Data harga tidak tersedia", Toast.LENGTH_SHORT).show();
             } else {
                 // Rows are drawn in ColorDefault from the fields, keterangan, values and
-                // group_name arrays.
+                // group_name arrays, and are recorded as belonging to the requested operator.
                 lvProduk.setAdapter( new adapter_activities_cek_harga(getApplicationContext(), ColorDefault, fields, keterangan, values, group_name) );
                 lvProduk.setDivider(null);
+                shownOperator = requestedOperator;
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the operator selected in the spinner, or null when no non-empty list has loaded or
+     * nothing is selected.
+     */
+    private String selectedOperator() {
+        if(listOperator == null || listOperator.length == 0) {
+            return null;
+        }
+        Object item = spinnerProduk.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Empties the price list and forgets which operator it belonged to, so the next selection of
+     * any operator loads its prices again.
+     */
+    private void clearPrices() {
+        lvProduk.setAdapter(null);
+        shownOperator = null;
     }
 
     @Override
